Calls that name nothing should be refused in the same way across the OTN auto-monitor operations. Today only the batch operation answers 400, and only when the task type is null or empty. A task type made of spaces still reaches the batch service, and a batch call without a body fails with a null pointer. The two progress queries, the instance status query and the batch status query pass on a missing or blank id. All of these should give status 400 with no body and never reach a service. Usable values must be passed on exactly as before.

The delegate already has a rule for unusable input, but it applies it in one place. In batchOperateAutoMonitor a request without a task type gets HttpStatus.BAD_REQUEST set on the context and a null return, so the caller sees a 400 with an empty body. The four lookups by id have no such step: queryProcess, queryProcess2Web, queryInstanceStatus and queryBatchMonitorStatus each consist of a single return that hands the id straight to a service.

Even the existing rule has a hole. It tests with StringUtils.isNotEmpty, which is false only for null and the empty string. A task type of three spaces has length three, so it counts as present and goes to the batch service as if it named a real task. The comment beside the check says as much, so the gap is known and simply left open.

There is a second hole just in front of that check. The condition calls getTaskType() on batchAutoMonitorRequest directly, so if the call arrives without a body and the argument is null, the method throws a NullPointerException before it can decide anything. A call with no body certainly has no task type, so it belongs in the same group as the calls that are already turned away, and the caller should hear about it in the same way.

For the id lookups, a blank value cannot identify anything. What the services do with one still has to be checked; probably they search, find nothing and return something empty or raise an error of their own. Whichever it is, the caller can hardly tell "you sent no id" from "that id is unknown". Answering at the delegate makes the difference plain, and it is the natural spot because the HttpContext is at hand here while the service calls in these methods do not receive it.

I considered throwing a ServiceException, since every one of these methods declares it. I decide against that because the batch operation has already settled the convention as status 400 plus a null result, and a second style of refusal in the same class would be worse than the present gap. It would also change what callers get today for an empty task type, which I want to leave exactly as it is.

Five methods need the same decision, so I put it in one private method, rejectIfBlank. It takes the context and the value, returns false when StringUtils.isNotBlank accepts the value, and otherwise sets the 400 and returns true. Each operation then asks it first and returns null on true. Repeating the check and the status in each method would work too, but that is how the rules drift apart. The method returns a boolean and not a response because the operations have three response types and a plain String between them.

Take the batch operation with a task type of three spaces. Under the present condition isNotEmpty gives true, so batchOTNAutoMonitorService.batchOperateAutoMonitor runs with the three spaces and the context is left alone. Under the new condition isNotBlank gives false, the context receives 400, the method returns null and the batch service is not called. With a null request the present code throws; the new code treats the task type as null and ends in the same 400.

Now take queryBatchMonitorStatus with an empty taskId. At present the empty string goes to queryBatchMonitorStatus on the batch service and its result comes back. Afterwards the status is 400, the result is null and the service is not touched. With a taskId of "batch-17" both versions make the same service call with "batch-17" and return its answer, and the context is not used at all.

I deliberately do not trim. A value such as " batch-17 " contains more than whitespace, so it passes the check and is forwarded with its spaces, just as today. Cleaning it up would change what the services receive for input that is currently accepted, and whether surrounding spaces matter is for them to decide. The same holds for the task type, which still travels both on its own and inside the request.

The visible effect is limited to calls that name nothing. A client that sends a blank id and relies on whatever the service answers will now see a 400 and an empty body. I consider that correct, because such a request is malformed. One of the ids could conceivably be left out on purpose to mean "everything", but each of these lookups returns a single response or a single status, so that reading is unlikely.

Some comments have to follow the behaviour. The description at the top says that only the batch operation reads or changes the HTTP context, which stops being true, so it must state the wider rule. The remark that a task type made only of spaces gets through must go. The lookups should each say that a blank id is refused, and the explanation of why null gives an empty body moves to the shared method, where it now applies to every caller.

A test should use mocked services and a mocked HttpContext. For each of the four lookups it should pass null, the empty string and a string of spaces, and check that the status is set to 400, the result is null and the service has no interactions. The batch operation needs the same three values plus a null request. The other half matters as much: an ordinary value, and one with surrounding spaces, must reach the right service unchanged, return that service's own result and leave the context untouched. For the two progress queries the test should also confirm that each still calls its own service method, since they take the same id and are easy to cross.

@@ -3,8 +3,9 @@
  * each call to one of three injected collaborators. Single-instance operations, progress queries
  * and status reads go to the per-instance monitor service, batch tasks go to the batch service,
  * and the manual trigger goes to the instance check processor. No state is kept between calls, so
- * calls may come in any order. Only the batch operation reads or changes the HTTP context: it
- * rejects a request without a task type with status 400 and no body.
+ * calls may come in any order. The HTTP context is used only to reject a call: when the operation
+ * id, leased line id, batch task id or batch task type that a call depends on is missing or blank,
+ * the answer is status 400 with no body, and no collaborator is called.
  */
 package com.huawei.cloudsop.analyzerleasedlineservice.impl;
 
@@ -68,17 +69,28 @@
         return oTNAutoMonitorService.operateOTNAutoMonitor(autoCreateInstanceRequest);
     }
 
+    /**
+     * A missing or blank operation id names no operation, so it is rejected with status 400 instead
+     * of being looked up.
+     */
     @Override
     public AutoCreateInstanceResponse queryProcess(HttpContext context, String oprId) throws ServiceException {
+        if (rejectIfBlank(context, oprId)) {
+            return null;
+        }
         return oTNAutoMonitorService.queryProcess(oprId);
     }
 
     /**
      * Uses the same operation id as queryProcess but calls the service's web-facing variant, so
-     * the two can return different views of one operation.
+     * the two can return different views of one operation. A missing or blank id is rejected here
+     * just as it is there.
      */
     @Override
     public AutoCreateInstanceResponse queryProcess2Web(HttpContext context, String oprId) throws ServiceException {
+        if (rejectIfBlank(context, oprId)) {
+            return null;
+        }
         return oTNAutoMonitorService.queryProcess2Web(oprId);
     }
 
@@ -87,8 +99,15 @@
         return oTNAutoMonitorService.queryStartedInstanceList();
     }
 
+    /**
+     * A missing or blank leased line id is rejected with status 400, so that it cannot be mistaken
+     * for a leased line that has no monitor instance.
+     */
     @Override
     public String queryInstanceStatus(HttpContext context, String leasedLineId) throws ServiceException {
+        if (rejectIfBlank(context, leasedLineId)) {
+            return null;
+        }
         return oTNAutoMonitorService.queryInstanceStatus(leasedLineId);
     }
 
@@ -107,26 +126,48 @@
         instanceCheckProcessor.excuteCheckingTask();
     }
 
+    /**
+     * Rejects a call with status 400 when it has no request body, or when the task type in the body
+     * is missing or blank. Any other task type is passed on as it arrived, without trimming.
+     */
     @Override
     public BatchAutoMonitorResponse batchOperateAutoMonitor(HttpContext context,
             BatchAutoMonitorRequest batchAutoMonitorRequest) throws ServiceException {
-        // isNotEmpty fails for both null and "", but a task type made only of spaces passes and
-        // reaches the batch service.
-        if (StringUtils.isNotEmpty(batchAutoMonitorRequest.getTaskType())) {
-            // The task type is passed on its own and also inside the request it came from, so the
-            // service receives it twice.
-            return batchOTNAutoMonitorService.batchOperateAutoMonitor(batchAutoMonitorRequest.getTaskType(),
-                    batchAutoMonitorRequest);
+        // A call without a body has no task type either, so both cases end in the same rejection.
+        String taskType = batchAutoMonitorRequest == null ? null : batchAutoMonitorRequest.getTaskType();
+        if (rejectIfBlank(context, taskType)) {
+            return null;
         }
-        // With no task type, the response status is set to 400 before returning, and the service
-        // is never called.
-        context.setResponseStatus(HttpStatus.BAD_REQUEST.value());
-        // A null return gives the 400 response an empty body.
-        return null;
+        // The task type is passed on its own and also inside the request it came from, so the
+        // service receives it twice.
+        return batchOTNAutoMonitorService.batchOperateAutoMonitor(taskType, batchAutoMonitorRequest);
     }
 
+    /**
+     * A missing or blank task id is rejected with status 400 and never reaches the batch service.
+     */
     @Override
     public StatusResponse queryBatchMonitorStatus(HttpContext context, String taskId) throws ServiceException {
+        if (rejectIfBlank(context, taskId)) {
+            return null;
+        }
         return batchOTNAutoMonitorService.queryBatchMonitorStatus(taskId);
     }
+
+    /**
+     * Sets the response status to 400 when the value is null, empty or only whitespace. The context
+     * is left alone for any other value.
+     *
+     * @param context HTTP context of the current call
+     * @param value id or task type that the call depends on
+     * @return true if the call was rejected; the caller must then return null, which gives the 400
+     *         response an empty body
+     */
+    private boolean rejectIfBlank(HttpContext context, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            return false;
+        }
+        context.setResponseStatus(HttpStatus.BAD_REQUEST.value());
+        return true;
+    }
 }
